UtilPrngOutput gives no direct way to ask whether a value is present or which form it takes. Callers have to call both hasPrngBytes() and hasPrngNumber(), or reach into entropy().kind() themselves.

The builder has the opposite gap. Once prngBytes or prngNumber has been set, for example on a copyBuilder() of an existing record, nothing turns the oneof back to unset. The only route is the constructor that takes a raw OneOf.

We want a plain "is anything set / which kind is set" query on the record and a way to clear the value on the builder. Existing accessors, setters and results should stay as they are.

The record wraps a single oneof, entropy, and the constructor rejects null. Because of that, every convenience accessor can call entropy.kind() without a guard. The accessors come in pairs per form: prngBytes/hasPrngBytes/prngBytesOrElse/prngBytesOrThrow, and the same for prngNumber. Each pair compares the kind to one constant, PRNG_BYTES or PRNG_NUMBER. None of them answers the question a caller usually asks first: did the transaction produce any entropy at all, and of which kind?

Today the answer takes either two boolean calls or a switch on entropy().kind(). That works, but it pushes the UNSET case onto each caller, and it is easy to forget.

The builder starts from UtilPrngOutputProtoCodec.ENTROPY_UNSET, which is how newBuilder().build() and DEFAULT end up without a value. The two setters each replace the whole oneof, so the last one called wins. After that there is no way back to the unset state.

A caller who takes copyBuilder() of a record holding a number and wants an empty record has two options today. One is a fresh newBuilder(), which loses the point of copying. The other is new Builder(DEFAULT.entropy()), which works but depends on knowing that DEFAULT's oneof is the unset one. Neither is something the builder offers as part of its own vocabulary.

So the feature has two halves, both tied to the oneof this record exists to hold. On the record I add entropyKind(), returning entropy.kind(), and hasEntropy(), true when that kind is not EntropyOneOfType.UNSET. On the Builder I add clearEntropy(), which assigns UtilPrngOutputProtoCodec.ENTROPY_UNSET back to the field and returns the builder for chaining.

Reusing that same constant, rather than building a new OneOf with the UNSET kind and a null value, matters for equality and hashing. A cleared builder then produces a record whose entropy is the very object DEFAULT holds. equals and the DEFAULT-comparison inside hashCode both treat it as the default record, with no reliance on OneOf's own equals handling a null value.

I considered a nullable setter instead, where passing null to prngBytes clears the oneof. I reject it. prngBytes is annotated @NonNull, the int overload cannot take null anyway, and overloading "null" to mean "clear" would make a mistaken null silently erase data instead of failing.

I also considered making fromString or fromProtobufOrdinal accept UNSET. That would change the exceptions existing callers get and has nothing to do with querying a record, so I leave the enum alone.

entropyKind() is never null as long as OneOf itself refuses a null kind, which it probably does. The builder's default constant is presumably constructed with UNSET, so hasEntropy() is false for DEFAULT and for any record built from newBuilder() without a setter.

Some examples. A record built with newBuilder().prngNumber(5).build() gives hasPrngNumber() true and hasPrngBytes() false today. With the new lines it also gives hasEntropy() true and entropyKind() PRNG_NUMBER. For prngNumber(0), hasEntropy() is still true, because the check looks at the kind, not the value; this matches the existing note that prngNumberOrElse returns a stored 0. DEFAULT gives hasEntropy() false and entropyKind() UNSET. Finally, record.copyBuilder().clearEntropy().build() equals DEFAULT and hashes like it, whereas today there is no builder call that yields that.

The existing comments need adjusting so they stay true. The constructor comment says an unset record comes from the default Builder; it should now also mention clearEntropy(). The builder field comment about starting unset gains a note that clearing returns to this state. The setter comment that the last setter wins should say that clearEntropy() takes part in the same rule.

Nothing else changes. The accessors, the enum lookups, equals, hashCode, the codecs and the public constructor keep their current behaviour. Existing uses that construct the record from a raw OneOf with PRNG_NUMBER, or parse it through PROTOBUF and JSON, are unaffected.

A test should pin down several things. hasEntropy() and entropyKind() should be checked for DEFAULT, a bytes record and a number record, including a number of 0. copyBuilder().clearEntropy().build() should equal DEFAULT and have the same hashCode. Calling clearEntropy() and then prngBytes(...) should leave PRNG_BYTES set, confirming the last call still wins.

@@ -36,7 +36,8 @@
 
     /**
      * Null is rejected, so the accessors below call entropy.kind() without a null check; a record
-     * with no value gets the codec's ENTROPY_UNSET from the default Builder instead.
+     * with no value gets the codec's ENTROPY_UNSET from the default Builder, or from
+     * Builder.clearEntropy(), instead.
      */
     public UtilPrngOutput {
         if (entropy == null)
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Returns which form of the entropy oneof is set.
+     * @return PRNG_BYTES or PRNG_NUMBER when a value is present, UNSET otherwise
+     */
+    public @NonNull UtilPrngOutput.EntropyOneOfType entropyKind() {
+        // The constructor rejects a null oneof, so the kind can be read directly.
+        return entropy.kind();
+    }
+    /**
+     * Convenience method to check whether either form of the entropy is set
+     * @return true when the kind is PRNG_BYTES or PRNG_NUMBER, false when it is UNSET
+     */
+    public boolean hasEntropy() {
+        // Looks only at the kind, so a stored number of 0 or empty bytes still counts as set.
+        return entropy.kind() != UtilPrngOutput.EntropyOneOfType.UNSET;
+    }
+
+    /**
      * Convenience method to get the value as the type specified by the oneof kind
      */
     @Nullable public Bytes prngBytes() {
@@ -256,7 +274,8 @@
      */
     public static final class Builder {
         /**
-         * Starting unset lets newBuilder().build() succeed, so DEFAULT carries no value.
+         * Starting unset lets newBuilder().build() succeed, so DEFAULT carries no value;
+         * clearEntropy() returns the builder to this same state.
          */
         private OneOf<UtilPrngOutput.EntropyOneOfType> entropy = UtilPrngOutputProtoCodec.ENTROPY_UNSET;
 
@@ -276,6 +295,16 @@
          */
         public UtilPrngOutput build() {
             return new UtilPrngOutput(entropy);
+        }
+        /**
+         * Clears whichever form of the entropy was set, leaving the oneof unset again
+         * @return this builder
+         */
+        public Builder clearEntropy() {
+            // Reuses the same unset oneof as a fresh Builder, so building afterwards gives a
+            // record equal to DEFAULT with the same hash.
+            this.entropy = UtilPrngOutputProtoCodec.ENTROPY_UNSET;
+            return this;
         }
         /**
          * Setter for prngBytes
@@ -283,7 +312,8 @@
          * @param prngBytes the pseudorandom bytes
          */
         public Builder prngBytes(@NonNull final Bytes prngBytes) {
-            // Either setter replaces the whole oneof, so the last one called wins.
+            // Either setter, like clearEntropy(), replaces the whole oneof, so the last one called
+            // wins.
             this.entropy = new OneOf<>(UtilPrngOutput.EntropyOneOfType.PRNG_BYTES, prngBytes);
             return this;
         }
